A recording's score can end up on the wrong question. The evaluate, upload and submit steps all read the shared selection and result fields at the moment each step runs, not as they were when the recording started. If the student taps another sentence while the upload or submission is still in flight, the score is attached to that sentence instead. If they also start a new recording, the earlier upload fills in and submits the new, empty result.

Each recording's result should be uploaded, submitted and attached to the sentence it was made for, whatever the student does in the meantime.

Today one evaluation is a chain of asynchronous steps. startEvaluate builds a fresh SubmitEnglishWorkQuestionTextResultInfo, stores it in the textResult field and sets its answer index from selectPosition. The engine's onResult fills textResult with the scores and the local audio path, then calls uploadAudio. UploadCallback puts the uploaded URL into textResult, serializes textResult into a SubmitEnglishParam and calls submitWork. Finally, the 3023 branch of SubmitCallback runs resultList.get(selectPosition) and calls setTextResultInfo(textResult) on that item.

Every one of these steps reads the shared fields it uses as they stand at that moment. The comment on the 3023 branch says so outright: it uses selectPosition as it is when the response arrives.

The file itself shows how selectPosition moves. There is a public setSelectPosition, and startEvaluate can run again as soon as onEvaluationEnd or the next selection lets the view start a new recording. The upload and the submission are network calls, so there is a real window between stopEvaluate and the 3023 response in which the student can pick another sentence. They can even start recording it.

Take an example. The student records sentence 2, so selectPosition is 2 and textResult has answer index 2 with its scores. While the upload runs, they tap sentence 3, so selectPosition becomes 3. When the 3023 response arrives, the current code sets sentence 3's text result to the recording made for sentence 2, and sentence 2 stays unscored.

Now suppose the student also starts recording sentence 3 before the upload returns. startEvaluate replaces textResult with a new object for index 3 that has no scores yet. The upload started for sentence 2 then writes its URL into that new object, serializes it and submits answer index 3 with empty scores and sentence 2's audio. The scores for sentence 2 are never sent.

The cause is simple. Nothing ties a step to the evaluation that started it; everything goes through fields that the next evaluation overwrites. The fix is to capture the position and the result object once, at the top of startEvaluate, and hand those two values down the chain explicitly. startEvaluate will copy selectPosition into a final local, build the result into a final local, and set its answer index from that position. It still assigns the object to textResult afterwards. The onResult callback will fill in the captured object, not the field, and pass object and position on to the upload. UploadCallback and SubmitCallback each gain fields holding them. The 3023 branch then looks up the item at the captured position and attaches the captured result.

One naming detail matters here. startEvaluate already has a local boolean called result inside the punctuation check, and Java does not allow a nested block to redeclare a local that is already in scope. So the captured object needs a different name, currentResult. In the 3023 branch I rename the local item variable to item so it does not shadow the new result field of the callback.

I considered other ways the code suggests. I could look the item up through the answer index already stored on the result object. But nothing in this class reads that index back, and I would be guessing at a getter on a class defined elsewhere. I could also make the presenter refuse setSelectPosition or startEvaluate while a submission is pending. That changes behaviour the view relies on and only hides the race. Carrying the values with the callbacks keeps each chain self-contained and leaves the selection free.

The contract methods uploadAudio(String) and submitWork(SubmitEnglishParam) are public overrides and must keep their signatures. They become thin entry points that capture textResult and selectPosition at the moment of the call. They then delegate to private overloads that take the result and position explicitly. For an outside caller they behave the same as before, except the selection is fixed when the call is made rather than when the response comes back. The 3022 path keeps its one-argument SubmitCallback constructor. That constructor now delegates with a null result and position -1, which the 3022 branch never reads.

Edge cases. If a 3022 reload replaces resultList between recording and submission, the captured position indexes into the new list. That is no worse than today, which uses selectPosition against the same list. If the new list is shorter, resultList.get throws inside the existing try and the exception is logged, exactly as an out-of-range selectPosition would have been. A -1 position could only come from a 3022 callback reaching the 3023 branch, which cannot happen because the request type decides the branch. The textResult field stays, because the public entry points still need a most-recent result to work with. Its comment and the one on resultList are changed to describe the new roles. So is the class header, which today says the callbacks share resultList, selectPosition and textResult.

Nothing about the normal flow changes. When the student does not touch the selection, the captured values equal the shared fields at every step, and the same JSON is submitted. audioFiles is still filled from onResult and the timeout is still cleared there. The view still gets onScoreUpdated and onEvaluationEnd in the same order. The server protocol is unchanged: the request carries the same fields, and only which object is serialized differs, and only in the race.

A test should pin down three things. First, with a fake engine, uploader and API: record at position 2, call setSelectPosition(3) before the upload completes, then complete the upload and the 3023 response. The item at position 2 must hold the result with the recorded scores, and the item at position 3 must be unchanged. Second, start a second evaluation at position 3 before the first upload returns. The first submission's English info must serialize the scores and URL of the first recording with answer index 2, and the second recording's result must keep its own URL. Third, with no selection change, the submitted JSON and the item updated must match what the code produces today.

@@ -3,8 +3,9 @@
  * for the selected sentence, uploads the recording and submits the scored result, telling the view
  * about each stage. After a recording, control passes from the engine's onResult to a file upload
  * handled by UploadCallback, then to a submission handled by SubmitCallback, which attaches the
- * score to the selected item. The callbacks share state: resultList, selectPosition and textResult
- * are filled by startEvaluate and read by the later steps. startEvaluator prepares the engine and
+ * score to the item that was recorded. Each evaluation captures its own result and position when
+ * startEvaluate runs and hands them to the later steps, so changing the selection or starting a
+ * new recording meanwhile does not redirect an earlier score. startEvaluator prepares the engine and
  * can start an evaluation once preparation reports back. A 20-second handler message catches
  * evaluations that give no result or error after stopEvaluate.
  */
@@ -70,8 +71,8 @@
     private final ApiClient audioService;
     /**
      * Questions from the latest 3022 response. selectPosition must index into this list whenever
-     * startEvaluate, getCurrentResult or the 3023 response runs; the list is set to null on
-     * detach.
+     * startEvaluate or getCurrentResult runs, and the 3023 response looks up the position captured
+     * by its evaluation; the list is set to null on detach.
      */
     private List<EnglishWorkQuestionTextResultInfo> resultList = new ArrayList<>();
     /**
@@ -89,9 +90,9 @@
     private SubmitEnglishWorkQuestionInfo questionInfo;
     private int selectPosition;  //当前选中position
     /**
-     * The result for the current recording: startEvaluate creates it, onResult fills it,
-     * UploadCallback gives it the uploaded URL, and a successful 3023 response attaches it to the
-     * selected item.
+     * The result of the latest recording, kept for the public uploadAudio and submitWork entry
+     * points. The evaluation chain itself carries the result it created through onResult,
+     * UploadCallback and the 3023 response, which attaches it to the position it was recorded for.
      */
     private SubmitEnglishWorkQuestionTextResultInfo textResult;
     private WorkVoiceSDK<WarrantEntity> voiceSdk;
@@ -240,9 +241,15 @@
 
     @Override
     public void submitWork(SubmitEnglishParam submitParam) {
-        // Request type 3023 sends a successful response to the branch that attaches textResult to
-        // the selected item.
-        apiService.submitEnglishTraining(tag, submitParam, new SubmitCallback<String>(3023));
+        // The latest result and the current selection are captured now, not when the response
+        // arrives.
+        submitWork(submitParam, textResult, selectPosition);
+    }
+
+    private void submitWork(SubmitEnglishParam submitParam, SubmitEnglishWorkQuestionTextResultInfo result, int position) {
+        // Request type 3023 sends a successful response to the branch that attaches result to the
+        // item at position.
+        apiService.submitEnglishTraining(tag, submitParam, new SubmitCallback<String>(3023, result, position));
     }
 
 
@@ -299,20 +306,28 @@
      */
     @Override
     public void uploadAudio(String localPath) {
+        uploadAudio(localPath, textResult, selectPosition);
+    }
+
+    private void uploadAudio(String localPath, SubmitEnglishWorkQuestionTextResultInfo result, int position) {
         List<String> files = new ArrayList<>();
         files.add(localPath);
         // Uploads the single file; UploadCallback handles the response and continues to
-        // submission.
-        audioService.uploadFiles(tag, UploadType.FILE, files, UserStore.getSchoolCode(context), UserStore.getUserId(context), "", new UploadCallback<>());
+        // submission for the same result and position.
+        audioService.uploadFiles(tag, UploadType.FILE, files, UserStore.getSchoolCode(context), UserStore.getUserId(context), "", new UploadCallback<>(result, position));
     }
 
     @Override
     public void startEvaluate() {
-        final EnglishWorkQuestionTextResultInfo model = resultList.get(selectPosition);
+        // The position and result are fixed for this evaluation; later steps use these rather
+        // than the shared fields, which a new selection or recording may change.
+        final int position = selectPosition;
+        final EnglishWorkQuestionTextResultInfo model = resultList.get(position);
         // editionId must parse as an integer, or Integer.valueOf throws NumberFormatException
         // before recording starts.
-        textResult = new SubmitEnglishWorkQuestionTextResultInfo(Integer.valueOf(editionId), 0,userInfo, questionInfo, model );
-        textResult.setAnswerIndex(selectPosition);
+        final SubmitEnglishWorkQuestionTextResultInfo currentResult = new SubmitEnglishWorkQuestionTextResultInfo(Integer.valueOf(editionId), 0,userInfo, questionInfo, model );
+        currentResult.setAnswerIndex(position);
+        textResult = currentResult;
         String content = model.getText();
         String[] pieces = content.trim().split(" ");
         int diff;
@@ -335,14 +350,14 @@
             @Override
             public void onResult(final EvaluationResultDto resultDto) { // 返回结果
                 EvaluationResultAtom resultAtom = resultDto.getResultAtom();
-                // Copies scores and duration into textResult; soundUrl holds the local path until
-                // the upload replaces it.
-                textResult.setMJson(resultDto.getPostJson());
-                textResult.setTotalScore(resultAtom.getOverall());
-                textResult.setFluency(resultAtom.getFluency());
-                textResult.setIntegrity(resultAtom.getIntegrity());
-                textResult.setTime(StringUtils.formatDuration(resultAtom.getDuration()));
-                textResult.setSoundUrl(resultDto.getLocalAudioPath());
+                // Copies scores and duration into this evaluation's result; soundUrl holds the
+                // local path until the upload replaces it.
+                currentResult.setMJson(resultDto.getPostJson());
+                currentResult.setTotalScore(resultAtom.getOverall());
+                currentResult.setFluency(resultAtom.getFluency());
+                currentResult.setIntegrity(resultAtom.getIntegrity());
+                currentResult.setTime(StringUtils.formatDuration(resultAtom.getDuration()));
+                currentResult.setSoundUrl(resultDto.getLocalAudioPath());
 
                 // The local file is kept for deletion on detach, even after a remote URL replaces
                 // soundUrl.
@@ -351,8 +366,8 @@
                 // Cancelling the timeout stops onEvaluateFailed from reporting a failure after a
                 // result has arrived.
                 if (handler != null) handler.removeMessages(MSG_TIMEOUT);
-                String localPath = textResult.getSoundUrl();
-                uploadAudio(localPath);
+                String localPath = currentResult.getSoundUrl();
+                uploadAudio(localPath, currentResult, position);
             }
 
             @Override
@@ -480,9 +495,18 @@
     private class SubmitCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         private int requestType;
+        // For 3023: the result to attach and the position it was recorded for.
+        private final SubmitEnglishWorkQuestionTextResultInfo result;
+        private final int position;
 
         public SubmitCallback(int requestType) {
+            this(requestType, null, -1);
+        }
+
+        public SubmitCallback(int requestType, SubmitEnglishWorkQuestionTextResultInfo result, int position) {
             this.requestType = requestType;
+            this.result = result;
+            this.position = position;
         }
 
         @Override
@@ -514,10 +538,11 @@
                }
              else if(requestType == 3023){
                 try{
-                    // Uses selectPosition as it stands when the response arrives, together with
-                    // the textResult built by the latest startEvaluate.
-                    EnglishWorkQuestionTextResultInfo result = resultList.get(selectPosition);
-                    result.setTextResultInfo(textResult);
+                    // Uses the position and result captured when this evaluation started, so a
+                    // selection change or a newer recording in the meantime does not receive
+                    // this score.
+                    EnglishWorkQuestionTextResultInfo item = resultList.get(position);
+                    item.setTextResultInfo(result);
                     getView().onScoreUpdated();
                     getView().onEvaluationEnd();
                 }catch (Exception ex){
@@ -548,6 +573,15 @@
         @Override public void onStart() {}
     }
     private class UploadCallback<T> extends ApiUploadListener<ApiResponseInfo<T>> {
+
+        // The result being uploaded and the position it was recorded for.
+        private final SubmitEnglishWorkQuestionTextResultInfo result;
+        private final int position;
+
+        UploadCallback(SubmitEnglishWorkQuestionTextResultInfo result, int position) {
+            this.result = result;
+            this.position = position;
+        }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
@@ -562,17 +596,17 @@
             }
             if (list != null&& list.size() > 0) {
                 String url = list.get(0);
-                // The remote URL replaces the local path before textResult is serialized into the
+                // The remote URL replaces the local path before this result is serialized into the
                 // submission parameters.
-                textResult.setSoundUrl(url);
+                result.setSoundUrl(url);
 
                 SubmitEnglishParam param = new SubmitEnglishParam();
                 // The submission carries the student's first class code and user id from
                 // UserStore.
                 param.setClasscode(UserStore.getFirstClass(context));
                 param.setUserId(UserStore.getUserId(context));
-                param.setEnglishInfo(JsonUtil.toJSONString(textResult));
-                submitWork(param);
+                param.setEnglishInfo(JsonUtil.toJSONString(result));
+                submitWork(param, result, position);
 
             } else {
                 getView().hideLoading();
